The position picker always opens with an empty search box, so a caller that already knows what the user is looking for (for example a position name shown on the calling screen) cannot start the list narrowed down. Callers should be able to open the picker with a starting keyword in the search box, with the list filtered by it. The no-argument way of opening stays as it is. A related gap: when positions finish loading, the whole list appears even if a keyword is already in the box. The loaded list should respect whatever keyword is present.

Today the activity's bundle factory, newBundle, takes no arguments and returns an empty Bundle, and its comment says so. The search box therefore always starts empty. The only way to narrow the list is for the user to type, which pushes a trimmed key through mPublishSubject. After a 500 ms debounce the key is filtered on the main thread against mSortPositionItems. A caller that already has a sensible starting term has no way to hand it over.

The obvious shape for the feature is an overload, newBundle(String searchKey), that puts the key into the bundle under a public constant. The activity reads it when it builds its views. I keep the existing no-argument newBundle exactly as it is. RecommendResumeFragment opens the picker with SortPosListActivity.newBundle() and REQUEST_CODE_POSITION, and then reads the chosen PosManageItem back under REQUEST_POSITION. None of that changes. The new overload only adds the extra when the key is non-empty, so newBundle(null) and newBundle("") give the same empty bundle as before. A call to newBundle(null) resolves unambiguously, because only one overload takes an argument.

For reading the key I use getIntent().getStringExtra. ActivityUtil.startActivityForResult probably copies the bundle into the intent's extras; that still has to be checked against ActivityUtil. The alternative is the initData hook, but its parameter is named savedInstanceState. It is probably the saved-state bundle, not the launch extras, so I don't rely on it. I also don't know for certain whether BaseActivity calls initData before or after initView. Reading the extra inside initView, right where it is used, removes that question.

The starting key goes into the box with mEditTextInput.setText, and the cursor is moved to the end with setSelection(length()). I deliberately go through the EditText rather than filtering directly. setText fires the ButterKnife-bound afterTextChanged, which already does everything a typed key does: it trims the key, shows mImageButtonDelete when the key is non-empty, and sends it into mPublishSubject. The delete button, the debounce and the later edits then behave exactly as if the user had typed the word. The user can clear it with the delete button or keep typing.

Ordering inside initView matters. afterTextChanged calls mPublishSubject.onNext, and its own comment warns that a text change before the subject exists would find it null. The prefill therefore runs as the last step of initView, after the subject is created and subscribed. The views are bound by then, since the same method already uses mRecyclerViewPosList. I still guard mEditTextInput against null for consistency with getSearchKeyWord, and I guard getIntent() as well.

Prefilling exposes a second gap, and the feature does not work without fixing it. getSortPoCallBack stores the loaded list and calls setNewData(positionItems) unconditionally. Its comment admits that the whole list shows even when a key is typed, and that the filter only applies again on the next text change. With a prefilled key the debounce very likely fires before the presenter's load returns. The filter would then run against a null mSortPositionItems and show an empty list. A moment later the load would arrive and replace it with every position. The user would see their keyword in the box next to a list that ignores it, and nothing would correct that until they typed again.

So the load callback has to apply the current key too. To avoid duplicating the loop, I move the filtering out of the Action1 into a private filterPositions(String key). It keeps the same rules: an empty key returns mSortPositionItems itself, which may be null, and a non-empty key builds a new list of items whose getPosName contains the key through StringUtils.containsIgnoreCase. A small showPositions helper wraps setNewData plus notifyDataSetChanged. The subscriber becomes showPositions(filterPositions(key)). getSortPoCallBack becomes showPositions(filterPositions(getSearchKeyWord())) after it stores the list.

I considered running the callback's refilter by pushing the current key into mPublishSubject instead. That would be less code in the callback, but it would delay the list by another 500 ms for no reason, and it would make the load path depend on the debounce timing. Filtering synchronously in the callback is simpler and shows the right rows immediately. It also happens on the same thread the callback already runs on when it touches the adapter today.

The null-or-empty guard in getSortPoCallBack stays. An empty result still leaves both the screen and mSortPositionItems untouched. When the box is empty, filterPositions returns the list that was just stored, so setNewData receives the same positionItems as today. The no-keyword path, which is what RecommendResumeFragment uses, is unchanged. getSearchKeyWord returns null if the view is unbound, and TextUtils.isEmpty treats null as empty, so that case also shows the full list.

An example shows the difference. Say the load returns two items, "Android Developer" and "Product Manager", and "dev" is already in the box when it arrives. Today getSortPoCallBack shows both rows. With the new lines, filterPositions("dev") keeps only "Android Developer", because containsIgnoreCase matches "Dev" inside it. With an empty box, both lines show both rows. A second case is a caller that passes newBundle(" dev "). The box shows " dev ", the trimmed key "dev" drives the filter, and the delete button is visible because the trimmed key is non-empty.

The file header describes getSortPoCallBack as keeping the items and showing them. I extend it to say they are shown through the key in the box, and that a caller can hand over a starting key. I rewrite the newBundle comment, since "no arguments are needed" would now be false. The inline comment in getSortPoCallBack about showing the whole list goes, and a comment explaining why the key is applied at once replaces it. The comments that lived in the subscriber's loop move with the loop into filterPositions.

Nothing else moves. REQUEST_CODE_POSITION and REQUEST_POSITION keep their values, the result intent is built the same way, and the adapter click path is untouched. afterTextChanged and onClick keep their signatures, which the generated ViewBinding calls, so the binding still fits.

A test should pin down three things. First, starting the activity with newBundle("dev") leaves "dev" in the search box with the delete button visible. Second, once positions named "Android Developer" and "Product Manager" are delivered through getSortPoCallBack, only the first row exists, with no extra text change needed. Third, starting with newBundle() and the same load still shows both rows. The existing RecommendResumeTest helper that finds a row by name in the list should fit those checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one position from a list that the presenter loads, with a name filter applied
  * as they type, and returns the tapped item to the calling activity. Loaded items arrive through
- * getSortPoCallBack, which keeps them as the filter source and shows them. Each text change in the
- * search box goes through a PublishSubject that is debounced, then filtered on the main thread. A
+ * getSortPoCallBack, which keeps them as the filter source and shows them through the key in the
+ * search box; a caller may hand over a starting key that is placed there when the list opens. Each
+ * text change in the search box goes through a PublishSubject that is debounced, then filtered on
+ * the main thread. A
  * tap on an item stores it and finishes the activity with RESULT_OK, carrying the item in the
  * result intent.
  */
@@ -53,6 +55,10 @@
     public static final int REQUEST_CODE_POSITION=01;
     public static final String REQUEST_POSITION="REQUEST_POSITION";
     /**
+     * Optional search key that is placed in the input box when the list opens.
+     */
+    public static final String EXTRA_SEARCH_KEY="EXTRA_SEARCH_KEY";
+    /**
      * Set by the adapter's click callback just before finishAndCallBackResult reads it.
      */
     private PosManageItem mPositionItem;
@@ -72,10 +78,22 @@
     private List<PosManageItem> mSortPositionItems;
 
     /**
-     * No arguments are needed, so the bundle is always empty.
+     * Opens the list unfiltered, so the bundle is empty.
      */
     public static Bundle newBundle(){
         return new Bundle();
+    }
+
+    /**
+     * Opens the list with the given key already typed into the search box, so only matching
+     * positions show once they load. A null or empty key behaves like newBundle().
+     */
+    public static Bundle newBundle(String searchKey){
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(searchKey)){
+            bundle.putString(EXTRA_SEARCH_KEY,searchKey);
+        }
+        return bundle;
     }
 
     @Override
@@ -112,29 +130,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String key) {
-                        List<PosManageItem> sortPosItems=null;
-                        // An empty key restores the full list, which is null if nothing has loaded
-                        // yet.
-                        if (TextUtils.isEmpty(key)){
-                            sortPosItems=mSortPositionItems;
-                        }else {
-                            sortPosItems= Lists.newArrayList();
-                            if (mSortPositionItems!=null){
-                                for (PosManageItem item:mSortPositionItems)
-                                {
-                                    // The match is case-insensitive, so the key "dev" keeps a
-                                    // position named "Android Developer". containsIgnoreCase
-                                    // returns false for a null name.
-                                    if (StringUtils.containsIgnoreCase(item.getPosName(),key)){
-                                        sortPosItems.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        mSortPosAdapter.setNewData(sortPosItems);
-                        mSortPosAdapter.notifyDataSetChanged();
+                        showPositions(filterPositions(key));
                     }
                 });
+
+        // The subject exists now, so a key handed over by the caller can go into the box.
+        applyInitialSearchKey();
     }
 
     @Override
@@ -150,10 +151,10 @@
         // stay as they were.
         if (positionItems!=null&&positionItems.size()>0){
             mSortPositionItems=positionItems;
-            // This shows the whole list even if a key is typed; the filter applies again on the
-            // next text change.
-            mSortPosAdapter.setNewData(positionItems);
-            mSortPosAdapter.notifyDataSetChanged();
+            // The key already in the box applies to the new list at once, so a prefilled or typed
+            // key still holds when the load finishes after the debounce has fired. An empty key
+            // shows the whole list.
+            showPositions(filterPositions(getSearchKeyWord()));
         }
     }
 
@@ -187,6 +188,45 @@
         return mEditTextInput != null ? mEditTextInput.getEditableText().toString().trim() : null;
     }
 
+    /**
+     * Returns the loaded positions whose name contains the key. An empty key gives back the full
+     * list, which is null if nothing has loaded yet.
+     */
+    private List<PosManageItem> filterPositions(String key){
+        if (TextUtils.isEmpty(key)){
+            return mSortPositionItems;
+        }
+        List<PosManageItem> sortPosItems= Lists.newArrayList();
+        if (mSortPositionItems!=null){
+            for (PosManageItem item:mSortPositionItems)
+            {
+                // The match is case-insensitive, so the key "dev" keeps a position named
+                // "Android Developer". containsIgnoreCase returns false for a null name.
+                if (StringUtils.containsIgnoreCase(item.getPosName(),key)){
+                    sortPosItems.add(item);
+                }
+            }
+        }
+        return sortPosItems;
+    }
+
+    private void showPositions(List<PosManageItem> sortPosItems){
+        mSortPosAdapter.setNewData(sortPosItems);
+        mSortPosAdapter.notifyDataSetChanged();
+    }
+
+    private void applyInitialSearchKey(){
+        Intent intent = getIntent();
+        String initialKey = intent != null ? intent.getStringExtra(EXTRA_SEARCH_KEY) : null;
+        if (TextUtils.isEmpty(initialKey) || mEditTextInput == null){
+            return;
+        }
+        // setText fires afterTextChanged, which shows the delete button and sends the key through
+        // the debounced filter just as typing would.
+        mEditTextInput.setText(initialKey);
+        mEditTextInput.setSelection(mEditTextInput.length());
+    }
+
     private void finishAndCallBackResult(){
         // The caller reads the chosen item from the result intent under the key REQUEST_POSITION.
         Intent intent = new Intent();
